A scalar can hold text, a boolean, an integer of any size, a floating value or nothing, but callers cannot ask which. To guard a read, they must either call a typed getter and hope the conversion works, or pull out the raw value and repeat the instanceof checks themselves. A version check that calls `getInt` has the same problem. A value like 3000000000 is a perfectly good YAML integer, yet it does not fit in an int.

Scalars should answer these questions directly: is the value null, text, boolean or a number, and does a number fit the range of int, long, float or double? Callers could then branch before converting, with no guessing.

Today every read on a scalar goes through the same shape. If `value` is null, the getter returns a default or null. Otherwise it hands the raw object to the inherited `get` with a target class such as `Integer.class` or `Double.class`, or with an enum serializer. That is a good design for reading, but it is the only surface the class offers. Nothing in the class tells a caller what was actually stored. The raw `value` sits in a field that every getter inspects, and the only thing exposed about it is whether it ends up convertible.

This gap shows up in real use. The upgrade pipeline reads a version number by matching the node as a `ScalarNode` and then calling `getInt()`. If someone writes the version as text, or as a number too large for an int, the pipeline has no way to ask first. It simply calls the getter and takes whatever the conversion does. The same holds for any code that wants to accept either a boolean or a string at one key. It has to leave the node API, read the raw object, and repeat instanceof logic that belongs with the scalar.

So I want a set of type queries on the scalar itself, one beside each getter group. `isNull` mirrors the null check the getters already make. `isString`, `isBoolean` and `isNumber` report the stored kind. `isIntegral` reports a whole number of any width. `isInt`, `isLong`, `isFloat` and `isDouble` report whether the stored number fits the range of the matching getter. Placing each query next to its getter keeps the file's existing grouping by type, and makes it obvious which read a query is meant to guard.

One alternative is to probe by calling the getter and catching what it throws. I reject that because it depends on whatever the inherited `get` and the serializers do on failure, and that may change. A query built on exceptions would also be slow and would hide real bugs. Another alternative is to ask the snakeyaml value node for its tag. That only reflects how the value was first represented, not what `setValue` may have stored since, and orphan nodes from `create` carry a node built by the representer anyway. The raw `value` field is what every getter consults, so the queries should consult it too.

I need to be careful about what these queries promise. They describe what is stored, not whether a getter will succeed. `getString` converts any non-null value through `get`, so `isString` returning false for a stored 42 does not mean `getString` fails. The comment on `isString` says exactly that. Likewise, `isBoolean` is true only for a stored `Boolean`. Text such as "yes" is left to whatever `get` makes of it. I do not want to encode a guess about the converter's leniency into the queries.

The integral checks carry the real logic. YAML integers arrive as `Integer`, `Long` or `BigInteger` depending on size, and `setValue` could also store a `Byte` or `Short`. I put the logic in one private helper, `integralFitsInBits`, which takes a width. Byte, Short and Integer always fit, because only 32 and 64 are ever asked for. A `Long` always fits 64 bits. For a narrower width it must lie between minus and plus two to the width minus one, with the upper bound exclusive. A `BigInteger` fits when its `bitLength()` is smaller than the width, because bitLength excludes the sign bit. With that rule, minus two to the 31 has bitLength 31 and fits 32 bits, while two to the 31 has bitLength 32 and does not.

The `Long` branch computes `1L << (bits - 1)` only after the `bits >= Long.SIZE` test has failed. The short-circuit matters, because shifting by 63 would wrap to `Long.MIN_VALUE` and break the comparison. Floating values are never reported as ints or longs, even when whole, because `isIntegral` and the helper only accept integral box types.

Here is a concrete example. Take a stored `Long` of 3000000000. Today the only options are `getInt()`, which hands it to `get(Integer.class)` with whatever result that gives, or reading the raw object by hand. With the new queries, `isNumber()` and `isIntegral()` are true, `isLong()` is true, and `isInt()` is false, because 3000000000 is above the exclusive bound of two to the 31 (2147483648). A stored `Integer` of 42 gives true for `isInt`, `isLong`, `isFloat` and `isDouble`.

The floating checks go through a second helper, `floatingFitsIn`, which takes a maximum magnitude, `Float.MAX_VALUE` or `Double.MAX_VALUE`. Any `Number` is converted with `doubleValue()` and compared by absolute value. That means an int counts as a float, which matches how Java widens, even though some longs above two to the 24 lose precision as a float. The comment says so rather than hiding it.

NaN and infinities need a rule of their own. A stored `Double` or `Float` that is infinite or NaN is representable in both float and double, so it counts. A huge `BigInteger` or `BigDecimal` whose `doubleValue()` overflows to infinity does not, because the number itself is finite and simply out of range. The helper tells the two cases apart by checking the stored box type only when the converted double is NaN or infinite.

A second example shows this. A stored `Double` of 1e300 gives `isDouble()` true and `isFloat()` false, since 1e300 exceeds `Float.MAX_VALUE`. A stored `BigInteger` of ten to the 400 converts to positive infinity, so both `isFloat()` and `isDouble()` are false, while `isIntegral()` stays true and `isLong()` is false.

The helper is written with pattern-matching instanceof. The file's callers already match with `instanceof ScalarNode version`, so the language level supports it. `BigInteger` is the only new import. Nothing existing changes: constructors, factories, every getter, `enumSerializer`, `setValue` and the node-type overrides keep their bodies. The lines that call `getString`, `getInt` and the other getters on absent and present nodes still compile and still return what they return now.

I am leaving enums out of the type queries on purpose. Whether a string names a constant is decided by a serializer that may be registered on the root's `SparrowYaml` or fall back to `NodeSerializers.enumCodec`. A query that re-implemented that matching could disagree with `getEnum`, and a query that called the serializer would bring back the probing I rejected above. The class header comment gains a sentence describing the type queries, so the summary of what the class offers stays true.

A test should pin down several things. `emptyNode` reports `isNull` true and every other query false. A `create` with "abc" reports `isString` only. `true` reports `isBoolean` only. 42 reports all four range queries. 3000000000L is a long but not an int. Integer.MIN_VALUE held in a `Long` and two to the 31 minus one held in a `BigInteger` both fit int, while two to the 31 in a `BigInteger` does not. 1e300 fits double but not float. `Double.POSITIVE_INFINITY` fits both, while an overflowing `BigInteger` fits neither. The tests should also check that the queries follow the value after `setValue`.

@@ -5,10 +5,13 @@
  * standard representer. Every typed getter follows one pattern: a null value short-circuits to a
  * default (or null), and otherwise conversion is delegated to the inherited get with a target
  * class or serializer. Writes are routed through NodeMutation.replaceScalar instead of assigning
- * the field.
+ * the field. Beside each getter group sits a type query that inspects the stored raw value: it
+ * reports whether the value is null, text, a boolean or a number, and whether a number fits the
+ * range of int, long, float or double, so callers can branch before converting.
  */
 package net.lanrania.craftengine.libraries.yaml.node;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 import net.lanrania.craftengine.libraries.yaml.SparrowYaml;
@@ -73,6 +76,27 @@
         );
     }
 
+    // Type queries
+    public boolean isNull() {
+        // Mirrors the null check every getter performs: a null value means the getters return
+        // their default (or null) instead of converting anything.
+        return value == null;
+    }
+
+    public boolean isNumber() {
+        // Integers, longs, big integers and floating values parsed from YAML all extend Number.
+        return value instanceof Number;
+    }
+
+    public boolean isIntegral() {
+        // A whole number of any width; floating values are not integral even when they are whole.
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
     // String
     @Nullable
     public String getString() {
@@ -92,6 +116,12 @@
         return value == null ? defaultValueSupplier.get() : get(String.class);
     }
 
+    public boolean isString() {
+        // Reports whether the stored value is text. getString still renders other non-null values
+        // through get, so this answers what was stored, not whether getString can produce a result.
+        return value instanceof String;
+    }
+
     // Boolean
     public boolean getBoolean() {
         // An absent value reads as false; the numeric getters below likewise fall back to 0.
@@ -106,6 +136,11 @@
         return value == null ? defaultValueSupplier.get() : get(Boolean.class);
     }
 
+    public boolean isBoolean() {
+        // Only a stored Boolean counts; text such as "yes" is left to whatever get makes of it.
+        return value instanceof Boolean;
+    }
+
     // Int
     public int getInt() {
         return getIntOrDefault(0);
@@ -121,6 +156,13 @@
         return value == null ? defaultValueSupplier.get() : get(Integer.class);
     }
 
+    public boolean isInt() {
+        // True for integral numbers within the int range. Byte, Short and Integer always fit; a
+        // Long or BigInteger fits only when it lies between Integer.MIN_VALUE and
+        // Integer.MAX_VALUE. Floating values are never reported as ints, even when whole.
+        return integralFitsInBits(Integer.SIZE);
+    }
+
     // Long
     public long getLong() {
         return getLongOrDefault(0);
@@ -134,6 +176,11 @@
         return value == null ? defaultValueSupplier.get() : get(Long.class);
     }
 
+    public boolean isLong() {
+        // True for integral numbers within the long range; only a BigInteger can fall outside it.
+        return integralFitsInBits(Long.SIZE);
+    }
+
     // Float
     public float getFloat() {
         return getFloatOrDefault(0);
@@ -147,6 +194,13 @@
         return value == null ? defaultValueSupplier.get() : get(Float.class);
     }
 
+    public boolean isFloat() {
+        // Any number whose magnitude stays within Float.MAX_VALUE counts, so an int such as 42 is
+        // reported as a float too, although large integers may lose precision. Stored infinities
+        // and NaN count as well; a finite number that only overflows float does not.
+        return floatingFitsIn(Float.MAX_VALUE);
+    }
+
     // Double
     public double getDouble() {
         return getDoubleOrDefault(0);
@@ -158,6 +212,12 @@
 
     public double getDoubleOrDefault(@NotNull Supplier<Double> defaultValueSupplier) {
         return value == null ? defaultValueSupplier.get() : get(Double.class);
+    }
+
+    public boolean isDouble() {
+        // Any number whose magnitude stays within Double.MAX_VALUE counts; a BigInteger or
+        // BigDecimal too large for double is rejected rather than reported as infinity.
+        return floatingFitsIn(Double.MAX_VALUE);
     }
 
     // Enums
@@ -186,6 +246,37 @@
         return (serializer != null) ? serializer : NodeSerializers.enumCodec(enumType);
     }
 
+    private boolean integralFitsInBits(int bits) {
+        // Byte, Short and Integer always fit, because only 32 and 64 bit widths are asked for.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Long longValue) {
+            // The shift is evaluated only for widths below 64, where it cannot overflow.
+            return bits >= Long.SIZE
+                    || (longValue >= -(1L << (bits - 1)) && longValue < (1L << (bits - 1)));
+        }
+        if (value instanceof BigInteger bigValue) {
+            // bitLength excludes the sign bit, so the value fits a two's complement type of the
+            // given width when it needs fewer bits than that width.
+            return bigValue.bitLength() < bits;
+        }
+        return false;
+    }
+
+    private boolean floatingFitsIn(double maxMagnitude) {
+        if (!(value instanceof Number number)) {
+            return false;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // NaN and infinities count only when they were stored as such; a huge BigInteger or
+            // BigDecimal that overflows to infinity on conversion does not fit.
+            return value instanceof Double || value instanceof Float;
+        }
+        return Math.abs(asDouble) <= maxMagnitude;
+    }
+
     @Override
     public void setValue(Object value) {
         // The change is delegated to NodeMutation rather than written to the value field here.
